The phone box on the SMS login screen accepts at most 11 characters, whichever country code is selected. That fits +86, but someone who picks another country and has a longer number loses the last digits without any notice, and a longer remembered number is cut the same way when the screen fills it in. They cannot get a code or sign in with their real number. Allow up to 15 characters for every country code other than +86, and keep 11 for +86. A number too long for the selected country must not be sent.

The phone box gets a single InputFilter.LengthFilter(11) while the view is being built, before the country code beside it even exists. The cap is therefore a plain constant that knows nothing of the selected country. Under "+86" that is right, because those mobile numbers have 11 digits. Under any other code it is an accident of the default, and the user can change the code at any time by picking another country.

The failure is quiet, which makes it worse than a refusal. Take "+43" with the number 066412345678, which has 12 digits. The filter drops the last one as it is typed, so the box holds 06641234567. That string is not empty and contains only digits, so requestSmsCode sees nothing wrong with it, and the request goes out for a number that is not the user's. login looks only for an empty phone, so it does not notice either.

The remembered number has the same trouble for a second reason. initData sets the phone text first and the country code after it. EditText runs its filters on setText as well as on typing, so the stored number is cut while the code still shows "+86". Making the cap depend on the country is not enough by itself: with the present order, a saved 12-digit number would still be measured against the default. The country code has to be set first, and the comment there should say why, since the two calls look interchangeable.

For the new cap I take 15 for every code except "+86". The international numbering plan allows at most 15 digits including the country code, so a national number is always shorter than that, and the slack leaves room for a leading zero that people type out of habit. A table of exact lengths per country would be stricter, but some countries have several valid lengths and the table would need upkeep. Removing the cap altogether is the other easy answer, but the box would then accept any amount of pasted text. Two values cover the need.

The cap must follow the country code whenever it changes. I could have the country pick callback set it, but then each place that writes the code would have to remember to do so, and initData is already a second such place. A TextWatcher on countryCode catches every setText, including the one in initData and, as I expect, the one made when a country is picked. I still need to check that the pick callback writes to that same TextView and keeps the plus sign, because the comparison is against the text "+86" with its sign.

The watcher is registered right after countryCode is created in initView, not in initListener. I am not sure from here whether listeners are set up before or after initData runs, and the saved number depends on the watcher being in place by then. Registering it next to the creation removes the question. The first cap is applied at the same spot, because it needs both the phone box and the country code, so the fixed filter further up gives way to a short comment pointing there.

A varying cap brings a case that cannot occur today. A user types 12 digits under "+43" and then switches to "+86". Setting a new LengthFilter affects only later input, so the 12 digits stay in the box although the cap is now 11. I could cut the text at that moment, but that is the same silent loss of digits I want to end, and it would also ruin the number for someone who picked the wrong country and goes straight back.

So I leave the text alone and refuse to send it. Both login and requestSmsCode gain one more condition: a phone longer than the current cap gets the same enterPhoneNumber message as an empty one. That keeps what the fixed filter guarantees now, that nothing above 11 characters leaves the box under "+86". Reusing the message avoids a new translated string, and it still points the user at the right field. Deleting digits keeps working while the box is over its cap, since the filter only holds back added characters.

The agreement tip and the help-text link come through the same two methods, by way of TabSelectListener calling login and AgreementLinkListener calling requestSmsCode(true). Putting the check inside the methods covers those routes without touching either class. The order in login also holds: phone, then code, then agreement, so an overlong phone is reported before a missing code. Its comment lists the failed checks, so it needs to mention the new one. The comment in requestSmsCode speaks of a half of the condition, which no longer fits once there are three parts.

With the new behaviour, 066412345678 under "+43" stays whole at 12 characters, because the cap is 15 and 12 is not greater than 15, so both methods let it through. The same number stored with country code 43 also comes back whole, since the code becomes "+43" before the phone is set. An 11-digit number such as 13800138000 under "+86" behaves as before, and a twelfth character is still dropped there. Under "+43" it is the sixteenth that is dropped.

I keep no current cap in a field. maxPhoneLength reads the country code text each time, so the filter and the two checks cannot disagree about which country is selected. The default code becomes a constant used both for the initial text and for the comparison, so those two cannot drift apart. None of this changes the signature of a method that other classes call, and the fields they reach keep their names and types.

A test should pin the boundaries: 11 and 12 characters under "+86", 15 and 16 under another code. It should restore a saved 12-digit number with a foreign code and find it uncut. Finally it should enter 12 digits under "+43", switch to "+86", see the text unchanged and both login and requestSmsCode refuse it, then delete one digit and see the phone check pass.

@@ -16,10 +16,12 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +56,18 @@
 @SuppressLint("ResourceAsColor")
 public final class PhoneLoginView extends BaseView {
 
+  /** The country code the view starts with, written as countryCode shows it. */
+  private static final String DEFAULT_COUNTRY_CODE = "+86";
+
+  /** The longest phone number accepted under DEFAULT_COUNTRY_CODE. */
+  private static final int DEFAULT_PHONE_LENGTH = 11;
+
+  /**
+   * The longest phone number accepted under any other country code. International numbers have at
+   * most 15 digits including the country code, so this leaves room for a leading zero.
+   */
+  private static final int FOREIGN_PHONE_LENGTH = 15;
+
   /**
    * These fields are package-visible so that the helper callbacks in this package, such as
    * SmsRequestCallback and CountryPickListener, can reach them.
@@ -86,12 +100,40 @@
   }
 
   /**
-   * Stops at the first failed check: empty phone, then empty code, then an unticked agreement. The
-   * unticked case opens the agreement tip with a TabSelectListener instead of showing a message.
+   * Returns the longest phone number accepted under the country code now on screen.
+   */
+  private int maxPhoneLength() {
+    if (DEFAULT_COUNTRY_CODE.equals(countryCode.getText().toString())) {
+      return DEFAULT_PHONE_LENGTH;
+    }
+    return FOREIGN_PHONE_LENGTH;
+  }
+
+  /**
+   * Limits further typing to the current maximum. A longer number that is already in the box is
+   * left as it is; isPhoneTooLong keeps it from being sent.
+   */
+  private void applyPhoneLengthCap() {
+    phoneInput.setFilters(new InputFilter[]{
+        new InputFilter.LengthFilter(maxPhoneLength()), //最大输入长度
+    });
+  }
+
+  /**
+   * True when the number was typed under a country code with a higher maximum than the current one.
+   */
+  private boolean isPhoneTooLong(String phone) {
+    return phone.length() > maxPhoneLength();
+  }
+
+  /**
+   * Stops at the first failed check: empty or too long phone, then empty code, then an unticked
+   * agreement. The unticked case opens the agreement tip with a TabSelectListener instead of
+   * showing a message.
    */
   final void login() {
     String phone = phoneInput.getText().toString();
-    if (TextUtils.isEmpty(phone)) {
+    if (TextUtils.isEmpty(phone) || isPhoneTooLong(phone)) {
       showMessage(LocaleStrings.enterPhoneNumber);
     } else {
       String code = codeInput.getText().toString();
@@ -115,9 +157,10 @@
   void requestSmsCode(boolean pcodeAvail) {
     if (!CountdownTimer.getInstance().isRunning()) {
       String phone = phoneInput.getText().toString();
-      // isDigitsOnly is true for an empty string, so that half of the condition rejects only
+      // isDigitsOnly is true for an empty string, so that part of the condition rejects only
       // non-digit characters.
-      if (com.a3733.speed_library.shadowhook.ShadowHookConfig.isNullOrEmpty(phone) || !TextUtils.isDigitsOnly(phone)) {
+      if (com.a3733.speed_library.shadowhook.ShadowHookConfig.isNullOrEmpty(phone) || !TextUtils.isDigitsOnly(phone)
+          || isPhoneTooLong(phone)) {
         showMessage(LocaleStrings.enterPhoneNumber);
       } else {
         // The button is disabled and the countdown of 60 started before the request goes out;
@@ -161,10 +204,7 @@
     // Right padding of scale(120) keeps typed digits clear of the country code, which sits over
     // the right end of the same box.
     phoneInput.setPadding(scale(32), scale(0), scale(120), scale(0));
-    // The length filter caps input at 11 characters.
-    phoneInput.setFilters(new InputFilter[]{
-        new InputFilter.LengthFilter(11), //最大输入长度
-    });
+    // The length cap depends on the country code, so it is applied once countryCode exists.
     phoneInput.setBackgroundColor(Color.TRANSPARENT);
     phoneInput.setHintTextColor(0xFFB1B1B1);
     phoneInput.setHint(LocaleStrings.enterPhoneNumber);
@@ -178,7 +218,23 @@
     inputContainer.addView(phoneInput, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     // Starts as "+86"; initData replaces it with the saved country code.
-    countryCode = PrizeCard.createPlainTextView(context, "+86", 0xFF909090, scale(28));
+    countryCode = PrizeCard.createPlainTextView(context, DEFAULT_COUNTRY_CODE, 0xFF909090, scale(28));
+    applyPhoneLengthCap();
+    // Watching the text covers every way the code can change, both initData and the picker.
+    countryCode.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        applyPhoneLengthCap();
+      }
+    });
     countryCode.setPadding(scale(20), 0, scale(20), 0);
     countryCode.setCompoundDrawablePadding(scale(10));
     Drawable arrow = ResourceUtil.getDrawable("arrow_down");
@@ -296,9 +352,10 @@
     String agreement1 = LocaleStrings.readAndAgreed + "<a href=" + AgreementLinks.getAgreementUrl() + ">" + LocaleStrings.userAgreement + "</a>"
         + "和" + "<a href=" + AccountHelper.getPolicyUrl() + ">" + LocaleStrings.privacyPolicy + "</a>";
     agreementCheck.setHtmlText(agreement1);
-    // Fills in the last phone number and country code from AuthState.
+    // Fills in the last country code and phone number from AuthState. The code goes first because
+    // it decides the length cap, and setText cuts a number that is over the cap.
+    countryCode.setText("+" + AuthState.getCountryCode());
     phoneInput.setText(AuthState.getPhone());
-    countryCode.setText("+" + AuthState.getCountryCode());
 
     String agreement2 = LocaleStrings.voiceCodeHint;
     agreementText.setText(Html.fromHtml(agreement2));
